When the resolved method name cannot be found, neither through the public lookup nor declared on the loaded class or any of its superclasses, the hierarchy search runs off the top of the hierarchy. The caller then gets a bare NullPointerException that names neither the class nor the method. That hides a simple linkage problem behind what looks like a bug in the invoker. A missing method should fail the way a missing class already does: with a linkage error that names the method and lists the classes that were searched. The public lookup's failure should be kept as the cause.

On the first call, `invokeVoidB` loads the class through `ReflectionUtils.forName` and first tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it falls back to a `while (true)` loop. The loop calls `ReflectionUtils.findDeclaredMethod` on `klass` and moves to `klass.getSuperclass()` after each failure. The loop has one exit, the `break` after a successful lookup. Nothing in it checks whether `klass` has become null.

When no class in the chain declares the method, the walk reaches `java.lang.Object`, fails there, and sets `klass` to null. The next iteration passes null into `findDeclaredMethod`. That probably throws a NullPointerException at once. Even if it threw `NoSuchMethodException` instead, the catch block would then call `getSuperclass()` on null. Either way the loop ends in a NullPointerException. The outer `catch (Throwable)` passes it through `throwWithoutSignature` unchanged. The caller gets an NPE with no mention of the class or method. The `NoSuchMethodException` from the public lookup, which says what was missing, is dropped.

The class-loading path already handles its own failure properly. It turns `ClassNotFoundException` into `NoClassDefFoundError`. The matching error for a method is `NoSuchMethodError`, so that is what the walk should raise when it runs out of classes. It is an `Error`, so callers that do not declare checked exceptions need no change. It also passes through `throwWithoutSignature` as unchanged as the NPE does today. Only the type and the message of the failure change for the caller.

I keep the loop's shape and add a null check at the top of each iteration, before `findDeclaredMethod` is called. I do not rewrite it as `while (klass != null)` with the throw after the loop. The `break` on success would then need a separate found flag, or a test of `m` afterwards. The early check keeps the existing break-on-match logic as it is and puts the failure right where the cause arises. The loop comment says the walk stops at the first declared match, so it needs a clause for the new exit. The file header describes the lookup order and the caching, so it needs a sentence saying what happens when both lookups fail.

Building the error gets a small helper, `missingMethod`, placed next to `throwWithoutSignature`. Its message gives the method as `className.methodName()` and then lists the searched classes, nearest first, joined by " -> ". A second helper, `appendHierarchy`, walks `getSuperclass()` until null to produce that list. It is the same chain the loop has just walked, so the message lists exactly the classes that were tried. `NoSuchMethodError` has no constructor that takes a cause. So the helper calls `initCause` with the `NoSuchMethodException` from `getMethod`, and that failure is kept in the stack trace.

Take a class that resolves to `p.Child`, which extends `p.Base`, where neither declares the resolved no-argument method `run`. Today `getMethod` fails and the walk tries `p.Child`, `p.Base` and `java.lang.Object` in turn. It then ends in a NullPointerException with no useful message. With the change, the caller gets a `NoSuchMethodError` reading "p.Child.run() is neither public nor declared in p.Child -> p.Base -> java.lang.Object", caused by the original `NoSuchMethodException`. If `p.Base` declares a private `run()`, both versions find it on the second step, break, make it accessible and cache it. That path is untouched.

Edge cases. If the loaded class is an interface, its `getSuperclass()` is null. The walk then checks only the interface itself and the message lists only that name, which is accurate. The throw happens before `setAccessible` and before `targetMethod` is assigned. So a failed lookup caches nothing, and the next call retries resolution, as the existing comment promises. `targetClass` is still written before the method lookup, as it is now. The public lookup, the declared-method order, the empty parameter array and the unwrapping of `InvocationTargetException` all stay as they are.

No other file needs to change. The public signature of `invokeVoidB` stays the same. The new helpers are private and static, and they use only `StringBuilder`, `Class.getName`, `getSuperclass` and `Throwable.initCause` from the standard library, so no import is needed.

A test should resolve to a class hierarchy without the method. It should assert that a `NoSuchMethodError`, not a NullPointerException, reaches the caller, that its message names the method and every class up to `java.lang.Object`, and that its cause is a `NoSuchMethodException`. A second call should fail the same way, which shows nothing was cached. Existing cases should be kept: a public method, and a private method declared on a superclass, both resolve and are invoked.

@@ -2,7 +2,9 @@
  * Calls a no-parameter method, located by reflection, on a caller-supplied object, ignoring any
  * result. On the first call, the class and method names come from StringResolver keys, the public
  * lookup is tried before a declared-method search up the class hierarchy, and the accessible
- * Method is cached. Later calls reuse it directly. An exception from the target is unwrapped, and
+ * Method is cached. If neither lookup finds the method, a NoSuchMethodError naming the method and
+ * every class searched is raised and nothing is cached. Later calls reuse a cached Method
+ * directly. An exception from the target is unwrapped, and
  * every throwable is rethrown unchanged through throwWithoutSignature.
  */
 package app.reflect;
@@ -41,9 +43,13 @@
                m = ReflectionUtils.getMethod(cls, methodName, paramTypes);
             } catch (NoSuchMethodException e) {
                // klass starts at the loaded class and moves to each superclass after a
-               // NoSuchMethodException, stopping at the first declared match.
+               // NoSuchMethodException, stopping at the first declared match. Running past the
+               // root of the hierarchy means no class declares the method.
                Class<?> klass = cls;
                while (true) {
+                  if (klass == null) {
+                     throw missingMethod(cls, methodName, e);
+                  }
                   try {
                      m = ReflectionUtils.findDeclaredMethod(klass, methodName, paramTypes);
                      break;
@@ -69,6 +75,33 @@
    }
 
     /**
+     * Builds the error raised when the public lookup fails and no class from the loaded class up
+     * to the root of its hierarchy declares the no-argument method. The message lists every class
+     * that was searched, nearest first, and the failed public lookup is kept as the cause.
+     */
+    private static NoSuchMethodError missingMethod(Class<?> cls, String methodName, NoSuchMethodException cause) {
+      StringBuilder message = new StringBuilder();
+      message.append(cls.getName()).append('.').append(methodName).append("()");
+      message.append(" is neither public nor declared in ");
+      appendHierarchy(message, cls);
+      NoSuchMethodError error = new NoSuchMethodError(message.toString());
+      error.initCause(cause);
+      return error;
+    }
+
+    /**
+     * Appends the names of cls and each of its superclasses, separated by " -> ".
+     */
+    private static void appendHierarchy(StringBuilder message, Class<?> cls) {
+      for (Class<?> klass = cls; klass != null; klass = klass.getSuperclass()) {
+         if (klass != cls) {
+            message.append(" -> ");
+         }
+         message.append(klass.getName());
+      }
+    }
+
+    /**
      * The erased cast rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
